The rule that an absent source module or tab module type is stored as an empty string is spelled out twice, once in each setter, with the same branch copied over. Restoring from a Bundle adds another layer by passing explicit null defaults that have no effect on the result. Anyone adjusting the rule has to find and match every copy. Please have the rule stated once, drop the redundant defaults, and make the comments say clearly which values end up empty and which stay null. Stored values, the public methods and the Bundle keys must stay exactly as they are.

The two setters for the module and the tab module type each carry the same five-line branch: test the argument with TextUtils.isEmpty, assign an empty string on one side, assign the argument on the other. Only the field and parameter names differ. That is one decision about absent values written out twice, and nothing ties the copies together. If someone later changes one of them, the two fields quietly start treating missing input differently.

create(Bundle) touches the same decision from another side. It reads each key with an explicit null default and feeds the result into the setters. Passing null there looks like a deliberate choice, but the one-argument getString already gives null for a missing key, so the second argument decides nothing. What actually gets stored is settled by the setters, and I want the code to read that way.

I put the rule in a small private static helper that returns an empty string for null or empty input and the value itself otherwise. Each of the two setters then becomes a single assignment through it. I keep TextUtils.isEmpty as the test, since it is what both branches use today and it leaves no question about equivalence. A plain null check would probably do as well, but it would bring in a second way of expressing the condition for no real gain.

Another route would be to normalise in the getters, or in create(Bundle) itself. Getters would change what an instance reports when a setter has never been called: today that is null, and some callers build an instance with only the title set, while others read the module and the tab module type straight into a reading model. Turning that null into an empty string might be harmless, but it would be a visible change and does not belong in a tidy-up. Normalising in create(Bundle) would only add a third copy. Keeping the rule behind the setters leaves every route as it is.

Concrete values make the equivalence easy to check. With sourceModule(null), the present code takes the first branch and stores an empty string; the new assignment passes null to the helper, which also returns an empty string. With sourceTabModuleType("abc"), the present code takes the else branch and stores "abc", and the helper hands the same reference back. For a Bundle that holds none of the three keys, both versions read null three times, so the module and tab module type end up empty and the title ends up null.

The title needs care because it is the exception. It is stored as given and may be null, so it must not go through the helper just because it sits next to two fields that do. A search card passes a title taken from an optional recommendation reason, so null is a realistic input there. I say this in the helper's comment, since a later reader could easily mistake the difference for an oversight and even it out.

The comments need attention too. The one on create(Bundle) says the result matches a freshly set instance, which is easy to misread as matching a bare create(). It does not: an instance on which no setter has run holds null in all three fields, whereas one rebuilt from an empty Bundle has two empty strings and a null title. I reword it to spell that out, and the header gains a mention that create(Bundle) leans on the setters for absent keys. The requirements about parcel order and shared Bundle keys still hold, so that wording stays.

Signatures, return types and chaining are untouched, so callers have nothing to adapt. A test should pin both setters with null, an empty string and ordinary text, and the title setter with null to show that it stays null. It should also rebuild from an empty Bundle and from a filled one, and check that a bare create() still reports null for the module. That last case guards the distinction most likely to be lost if someone moves the rule again.

@@ -1,8 +1,9 @@
 /*
  * Carries the module, module title and tab module type of the page that opened a comic detail
  * page. It is built fluently from create() and passed along either as a Parcelable or as a Bundle.
- * The module and tab module type setters turn null or empty input into "", while the title is
- * stored as given and may stay null. writeToParcel and the Parcel constructor must handle the
+ * The module and tab module type setters share one rule that turns null or empty input into "",
+ * while the title is stored as given and may stay null; create(Bundle) relies on the setters for
+ * absent keys. writeToParcel and the Parcel constructor must handle the
  * three strings in the same order, and toBundle and create(Bundle) must share the same keys for
  * the values to survive the trip.
  */
@@ -43,11 +44,7 @@
     }
 
     public SourceData sourceModule(String sourceModule) {
-        if (TextUtils.isEmpty(sourceModule)) {
-            this.mSourceModule = "";
-        } else {
-            this.mSourceModule = sourceModule;
-        }
+        this.mSourceModule = emptyIfAbsent(sourceModule);
         return this;
     }
 
@@ -69,12 +66,16 @@
     }
 
     public SourceData sourceTabModuleType(String sourceTabModuleType) {
-        if (TextUtils.isEmpty(sourceTabModuleType)) {
-            this.mSourceTabModuleType = "";
-        } else {
-            this.mSourceTabModuleType = sourceTabModuleType;
-        }
+        this.mSourceTabModuleType = emptyIfAbsent(sourceTabModuleType);
         return this;
+    }
+
+    /**
+     * The one rule for the module and the tab module type: null or empty input is stored as "".
+     * The title does not go through here, because it is kept as given and may be null.
+     */
+    private static String emptyIfAbsent(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -120,13 +121,14 @@
     }
 
     /**
-     * Absent keys default to null, so after this call module and tab module type are "" and the
-     * title is null, matching what a freshly set instance would hold.
+     * Absent keys read as null and the setters decide what is stored: module and tab module type
+     * become "", the title stays null. This differs from a bare create(), where no setter has run
+     * and all three are null.
      */
     public static SourceData create(Bundle infoBundle) {
         return SourceData.create()
-                .sourceModule(infoBundle.getString(KEY_SOURCE_MODULE, null))
-                .sourceModuleTitle(infoBundle.getString(KEY_SOURCE_MODULE_TITLE, null))
-                .sourceTabModuleType(infoBundle.getString(KEY_SOURCE_TABMODULETYPE, null));
+                .sourceModule(infoBundle.getString(KEY_SOURCE_MODULE))
+                .sourceModuleTitle(infoBundle.getString(KEY_SOURCE_MODULE_TITLE))
+                .sourceTabModuleType(infoBundle.getString(KEY_SOURCE_TABMODULETYPE));
     }
 }
